The effect picker lists every filter with a live preview, but the adapter has no notion of which effect the user has picked. Nothing on screen shows the current choice, and the screen has to keep that state itself. The obvious fix, calling notifyDataSetChanged, does nothing here because observer registration is dropped. I want the adapter to let the screen mark one effect as chosen, or clear the choice, and to report which effect that is. Rows already on screen should show the change at once, and rows bound later should show it too.

The adapter hands out one row per entry of the shared effects list. Each bind fills the row's name, clears its image, shows the progress bar and starts an ImageEffectTask for a 150 by 150 preview. Nothing in the row or the adapter records which effect is currently chosen. A screen that wants to show "this one is applied" has to track the position itself. It then has no clean way to reach the rows to mark them.

The usual route would be to store a selected position and call notifyDataSetChanged so getView runs again. That route is closed here. registerDataSetObserver and unregisterDataSetObserver are empty overrides, so BaseAdapter keeps no observers, and notifyDataSetChanged and notifyDataSetInvalidated reach no view. I do not want to restore observer registration. A refresh would rebind every visible row, and every bind rescales the source and starts a fresh task, so the progress bars would flash again. It would also change behaviour other code may rely on. So the highlight has to be pushed into the rows directly.

To push it, the adapter must know its rows. Today it keeps only the last inflated row in itemView and the last holder in lastHolder, which is not enough. I will add a list of every holder the adapter inflates. A holder enters the list only in the inflate branch of getView, so recycled views are not added twice. The list grows only as far as the number of views the list widget creates. Both public fields stay as they are, since other code may read them.

Each holder also needs to know which position it currently shows, because recycling moves a holder from one effect to another. The holder gets a rowView reference, set once at inflation, and a position field. getView overwrites position on every bind, just after the name is set, and then applies the highlight. A recycled row that last showed the chosen effect loses the mark when it is rebound to another position, and a row that scrolls onto the chosen position gains it.

The highlight is the platform's selected state. I set it on the row view and on the name text. That lets the row layout's state-list drawables or text colours show it, without the adapter hard-coding a colour or typeface that might clash with effect_view. If the layout has no selected-state resources, the mark is invisible until those are added, and that is a layout concern. I considered setting a background colour in code. That would override whatever background the layout already has, and it would need a colour choice the file has no basis for.

The public surface is small. setSelectedPosition takes a position, or NO_SELECTION (minus one) to clear. It stores the value and walks every known holder to reapply the state. getSelectedPosition returns the stored value. getSelectedEffect returns the Effect at that position, or null. clearSelection is a short form for passing NO_SELECTION. I make NO_SELECTION a public constant so callers do not scatter a bare minus one.

Range checking needs care because the effects field is the very same object as ImageFilters.effectList, and other code can change it. setSelectedPosition rejects anything below NO_SELECTION or at or beyond getCount() with an IllegalArgumentException that names the position. A caller passing a stale index then finds out at once instead of highlighting nothing. getSelectedEffect re-checks against effects.size() on every call. If the shared list shrinks after a valid selection, it returns null rather than throwing IndexOutOfBoundsException from effects.get.

There is one trap in the comparison. A holder's position starts at NO_SELECTION, and selectedPosition also starts at NO_SELECTION. A plain equality test would mark every unbound holder as selected while nothing is chosen. applySelection therefore requires the holder's position to differ from NO_SELECTION before comparing it with selectedPosition. In getView the position is always assigned before applySelection runs, so a bound holder never reaches that case. The guard matters only for safety, and it keeps the rule obvious.

Take an example with the list holding ten effects and rows for positions 0 to 5 on screen. Today the screen calls nothing, and every row looks the same whatever the user has applied. Under the new code, setSelectedPosition(3) sets the stored value to 3. The walk over holders sets selected on the row whose position is 3 and clears it on the other five. A later setSelectedPosition(5) clears row 3 and marks row 5, with no rebind and no new ImageEffectTask. If the user then scrolls so that the view which held row 5 is recycled for position 9, getView sets that holder's position to 9, and applySelection clears its mark. When position 5 scrolls back into some recycled view, that bind marks it.

A second example covers the bounds. With ten entries, setSelectedPosition(10) throws IllegalArgumentException, and so does setSelectedPosition(-2). setSelectedPosition(-1) and clearSelection() both leave no row marked, and getSelectedEffect() returns null. If some other code trims effectList to three entries while 5 is selected, getSelectedPosition() still reports 5, and getSelectedEffect() returns null. Later binds mark nothing, because no holder can be bound to position 5 any more.

Nothing about the existing bind changes. The image is still cleared, the progress bar is still shown, the scaled copy and the task are still created on every bind, and the callback still stores the bitmap on the Effect and shows it. The new calls sit beside that flow and touch only the selected state. Binding cost stays as it is, and I am not using this work to change how previews are produced. Holders in the list whose views have been detached still get their state set during the walk. That is harmless, because setSelected on a detached view only changes its drawable state.

The setSelected call on the row might interact with the list widget's own selector. AbsListView probably draws its selector separately and does not drive the child's selected flag in touch mode. The picker is touch-driven, so I expect no conflict, but that still has to be checked against the layout that hosts this adapter. The existing construction in SaveActivity passes a context and EditActivity.resultBitmap and does not touch selection. It keeps compiling and behaves exactly as before, with nothing selected.

Comments must stay true. The class header says notifyDataSetChanged reaches no views. That remains true, but it should now say that the highlight is pushed to the inflated rows directly for that reason. The javadoc on the empty observer methods gets the same remark so nobody "fixes" the highlight by reinstating observers. The holder list carries a comment explaining why it exists.

A test should pin several things. Selecting a position marks exactly the holder bound to it and clears any other. Rebinding a marked holder to a different position clears the mark. Clearing the selection leaves every holder unmarked, including ones never bound. setSelectedPosition throws for getCount() and for values below NO_SELECTION. getSelectedEffect returns null after effectList shrinks below the selected index, without throwing.

@@ -4,7 +4,9 @@
  * source to 150 by 150 and starts a new ImageEffectTask for the row's effect id. The row shows a
  * progress bar until the task's callback stores the result on the Effect and puts it in the image
  * view. Observer registration is overridden to do nothing, so notifyDataSetChanged reaches no
- * views.
+ * views. One effect can be marked as the chosen one; because no observer would repaint it, the
+ * mark is pushed straight into every row this adapter has inflated, using the selected state of
+ * the row and of its name text.
  */
 package com.obranex.indian.tradition.frame;
 
@@ -31,7 +33,17 @@
         ProgressBar progressBar;
         ImageView effectImage;
         TextView nameText;
-    }
+        /**
+         * The inflated row this holder belongs to, and the position it was last bound to.
+         */
+        View rowView;
+        int position = EffectAdapter.NO_SELECTION;
+    }
+
+    /**
+     * Value of the selected position when no effect is chosen.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * This is the same list object as ImageFilters.effectList, so changes made to it elsewhere
@@ -49,6 +61,15 @@
      */
     private ImageEffectTask filterTask;
     private Bitmap sourceBitmap;
+    /**
+     * Position of the chosen effect, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Every holder this adapter has inflated. Since registered observers are dropped,
+     * notifyDataSetChanged cannot repaint the selection, so it is applied to these rows directly.
+     */
+    private ArrayList<EffectViewHolder> boundHolders = new ArrayList<EffectViewHolder>();
 
     public EffectAdapter(Context context, Bitmap bitmap) {
         this.context = context;
@@ -86,7 +107,9 @@
             currentHolder.progressBar = (ProgressBar) p_convertView.findViewById(R.id.progBar);
             currentHolder.effectImage = (ImageView) p_convertView.findViewById(R.id.image_effect);
             currentHolder.nameText = (TextView) p_convertView.findViewById(R.id.name_effect);
+            currentHolder.rowView = p_convertView;
             p_convertView.setTag(currentHolder);
+            this.boundHolders.add(currentHolder);
             this.itemView = p_convertView;
         } else {
             p_convertView.setDrawingCacheEnabled(true);
@@ -97,6 +120,10 @@
         currentHolder.effectImage.setImageBitmap(null);
         currentHolder.progressBar.setVisibility(View.VISIBLE);
         currentHolder.nameText.setText(eff.getName());
+        // A recycled row may have shown the chosen effect before, so the mark is recomputed on
+        // every bind.
+        currentHolder.position = p_position;
+        applySelection(currentHolder);
 
         // Renders a 150x150 preview of the effect in the background
         filterTask = new ImageEffectTask(context, Bitmap.createScaledBitmap(sourceBitmap, 150, 150, true), new ImageEffectTask.LoadCallback() {
@@ -121,6 +148,45 @@
         return 1;
     }
 
+    /**
+     * Marks the effect at the given position as chosen, or clears the mark for NO_SELECTION.
+     * Rows already inflated are updated at once; rows bound later pick it up in getView.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getCount()) {
+            throw new IllegalArgumentException("position " + position + " is outside 0.." + (getCount() - 1));
+        }
+        this.selectedPosition = position;
+        for (EffectViewHolder holder : this.boundHolders) {
+            applySelection(holder);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the chosen effect, or null when none is chosen or the shared list has shrunk
+     * below the chosen position.
+     */
+    public Effect getSelectedEffect() {
+        if (this.selectedPosition == NO_SELECTION || this.selectedPosition >= this.effects.size()) {
+            return null;
+        }
+        return this.effects.get(this.selectedPosition);
+    }
+
+    private void applySelection(EffectViewHolder holder) {
+        boolean selected = holder.position != NO_SELECTION && holder.position == this.selectedPosition;
+        holder.rowView.setSelected(selected);
+        holder.nameText.setSelected(selected);
+    }
+
     public boolean hasStableIds() {
         return false;
     }
@@ -138,7 +204,7 @@
 
     /**
      * Observers are not stored, so BaseAdapter's notifyDataSetChanged and notifyDataSetInvalidated
-     * reach nothing.
+     * reach nothing. This is why setSelectedPosition updates the inflated rows itself.
      */
     public void registerDataSetObserver(DataSetObserver observer) {
     }
